The progress text that UploadModel hands over with a call often describes a different operation. Uploading or changing an attachment says a file is being downloaded, and fetching the attachment list says something is being submitted. Deleting an attachment gives only that same general submitting text. The MD5 check claims a file is uploading, and the check before a project file download claims the download is already running. Each of these calls should pass a Chinese text that names what it really does, so that users are not misled while they wait. Requests, flags, method signatures and listener results must stay as they are.

Every method I am looking at has the same shape: it builds a service call with the token, then gives it to the inherited subscribe together with the listener, the transformer, two booleans and a Chinese text. The text is the only part a person could ever read, and in several methods it does not describe the call beside it.

The clearest case is uploadFile. It takes a NewProjectAttachmentEntity, calls the uploadFile service method and passes "正在下载文件...", which says a file is being downloaded. The direction is simply reversed. The comment above it even records that it passes the same text as the download calls, so the mismatch has been described but never put right.

changeFile repeats the mistake: it targets the changeFile service method with the same entity type and the same downloading text. Changing an attachment is not a download under any reading. The likely cause is copying, since the argument line is identical to the one in uploadFile and only the service method differs.

getFileList has the opposite kind of error. It only reads: an id goes out and a list comes back through the listener. Yet it passes "正在提交...", the wording for submitting something. Someone opening a list could reasonably wonder what they have just submitted. deleteFile passes the same words, which are not exactly false there but are too vague for an operation that removes something.

The two checks are subtler. Both CheckFileMD5 overloads pass "正在上传文件..." although the call they make sends only a FileCheckReq. is_download_project_file passes "正在下载文件..." although it only asks about a download. One could argue that a check is the first step of a longer action and may borrow its wording. I do not find that convincing, because the check can end with a result after which no transfer follows, and then the user has been told about something that never happened.

Two concrete inputs show the difference. When deleteFile is called with id 7, it wraps 7 in an IdReqRes and passes false, true and "正在提交..."; afterwards it wraps the same 7, passes the same two flags and the text becomes "正在删除附件...". When getFileList is called with id 7, the present text is also "正在提交...", so the two calls cannot be told apart by their text. Under the new lines it is "正在获取附件列表...".

The smallest repair would be to swap the literals in place. I prefer named constants for the corrected texts, for two reasons. The MD5 wording is needed by both overloads, and they should not drift apart. More importantly, a name such as CHANGING_ATTACHMENT_TEXT sitting next to a call to deleteFile looks wrong at once, whereas a pasted literal evidently does not draw the eye. The constants are private, so nothing outside the class can come to depend on them.

I do not extend this to a helper that wraps subscribe and picks the text itself. Such a helper would need a declared type for the service call and would have to match whatever parameter types subscribe has in the base class, all for a problem that lies in one argument. Keeping the direct calls means that only the last argument changes and the type checking of every call stays as it is.

I also leave the calls whose wording is already right with their literals. A plain upload that says it is uploading has nothing to fix, and moving its text would only widen the change. The summary at the top of the file should say which calls use constants, so that the mix reads as intended.

The flags deserve a thought. The MD5 checks pass true, true, while the attachment calls and the download check pass false, true. The first one probably decides whether a progress display appears at all; if so, some of the corrected texts are not shown at present. That still has to be checked in the base class. I keep both values regardless, because turning a display on is a separate decision, and a presenter may well show its own. The text should be correct whatever the flag does with it.

On the wording, I stay with the pattern already in use: "正在", then the action, then three dots. The attachment calls say 附件 rather than 文件, which is the term the documentation of all of them but uploadFile uses. The download check says "正在校验下载文件..." and the MD5 check "正在校验文件...", so the two checks remain distinguishable. The longest new texts have eight characters before the dots, against six in the present upload text, so I expect no layout trouble, though a narrow display is worth a look.

Callers need no adjustment. The project presenters call uploadFile, changeFile and deleteFile with a context, an entity or id, a lifecycle transformer and a listener, and all of those signatures stay as they are. The requests carry the same objects and the same token, and the listener is handed over unchanged. The only thing a caller could notice is the different text.

Several comments become false with the new texts and have to move along with them. The one in uploadFile says it passes the text of the download calls, the one in is_download_project_file says it shares its text with downloadFile, changeFile claims the same subscribe arguments as uploadFile, and deleteFile says its text is the one getFileList passes. The file summary also lumps MD5 checks with uploads under an uploading text. Leaving any of these would invite someone to restore the old wording for the sake of consistency.

A test should capture the arguments that reach subscribe, probably through a subclass that overrides it if its visibility allows. For each affected method it should pin down the text and both flags, and it should confirm that the two CheckFileMD5 overloads pass the same text. It is also worth asserting that uploadFile and UploadFile keep their different flags, because their names differ only in the case of one letter and a later cleanup could easily merge them by accident.

@@ -2,8 +2,11 @@
  * Wraps the file transfer API calls for multi-file and single-file uploads, MD5 checks, download
  * checks and downloads, and attachment change, delete and list. Each method builds the service
  * call with the token from getToken(context) and passes it to the inherited subscribe with a flag
- * pair and a text of its own. Uploads and MD5 checks use (true, true) with an uploading text. Most
- * other calls use (false, true) with a downloading or submitting text. The class keeps no state,
+ * pair and a text that names the operation. Multi-file, project file and AllFileUploadReq uploads
+ * use (true, true) with an uploading text, and MD5 checks use the same flags with a checking text.
+ * Download checks, downloads and all attachment calls use (false, true). The checks and the
+ * attachment calls take their texts from the constants of this class, one for each kind of
+ * operation, so that a call never announces something it does not do. The class keeps no state,
  * and every outcome is delivered through the caller's listener.
  */
 package com.welnerix.appraisal_assistant.model;
@@ -29,6 +32,40 @@
  * @描述：上传文件模块
  */
 public class UploadModel<T> extends BaseModel {
+    // Progress texts for the checks and the attachment calls. Each one names a single kind of
+    // operation. A new kind of call should get a text of its own instead of borrowing one that
+    // describes something else.
+
+    /**
+     * 检查文件md5时的提示，此时文件尚未上传
+     */
+    private static final String CHECKING_FILE_TEXT = "正在校验文件...";
+
+    /**
+     * 下载项目文件前校验时的提示，此时文件尚未下载
+     */
+    private static final String CHECKING_DOWNLOAD_TEXT = "正在校验下载文件...";
+
+    /**
+     * 上传附件时的提示
+     */
+    private static final String UPLOADING_ATTACHMENT_TEXT = "正在上传附件...";
+
+    /**
+     * 更改附件时的提示
+     */
+    private static final String CHANGING_ATTACHMENT_TEXT = "正在更改附件...";
+
+    /**
+     * 删除附件时的提示
+     */
+    private static final String DELETING_ATTACHMENT_TEXT = "正在删除附件...";
+
+    /**
+     * 获取附件列表时的提示
+     */
+    private static final String LOADING_ATTACHMENTS_TEXT = "正在获取附件列表...";
+
     /**
      * 上传多个文件
      *
@@ -57,8 +94,10 @@
      */
     public void CheckFileMD5(Context context, String md5, FileCheckReq req, ObservableTransformer<T, T> transformer,
                              ObserverResponseListener listener) {
+        // Makes the same service call as the overload without md5, so it passes the same checking
+        // text. No file content is sent here.
         subscribe(context, Api.getApiService().CheckFileMD5(req, getToken(context)), listener, transformer,
-                true, true, "正在上传文件...");
+                true, true, CHECKING_FILE_TEXT);
     }
 
     /**
@@ -72,9 +111,10 @@
     public void CheckFileMD5(Context context, FileCheckReq req, ObservableTransformer<T, T> transformer,
                              ObserverResponseListener listener) {
         // Only the FileCheckReq is sent. The checksum and file details must already be set inside
-        // it by the caller.
+        // it by the caller. The text speaks of checking, because an upload may or may not follow
+        // once the listener has the result.
         subscribe(context, Api.getApiService().CheckFileMD5(req, getToken(context)), listener, transformer,
-                true, true, "正在上传文件...");
+                true, true, CHECKING_FILE_TEXT);
     }
 
     /**
@@ -87,11 +127,11 @@
      */
     public void is_download_project_file(Context context, FileDownloadReq req, ObservableTransformer<T, T> transformer,
                                          ObserverResponseListener listener) {
-        // This check call shares the (false, true) flags and the downloading text with
-        // downloadFile. It takes the same FileDownloadReq type, so one request object can serve
-        // both calls.
+        // This check call shares the (false, true) flags with downloadFile, but not its text:
+        // nothing is being downloaded yet. It takes the same FileDownloadReq type, so one request
+        // object can serve both calls.
         subscribe(context, Api.getApiService().is_download_project_file(req, getToken(context)), listener, transformer,
-                false, true, "正在下载文件...");
+                false, true, CHECKING_DOWNLOAD_TEXT);
     }
 
     /**
@@ -137,11 +177,11 @@
      */
     public void uploadFile(Context context, NewProjectAttachmentEntity entity, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        // This method differs from UploadFile below only by the case of its first letter. It takes
-        // a NewProjectAttachmentEntity, uses the flags (false, true) and passes the same text as
-        // the download calls.
+        // The name of this method differs from UploadFile below only by the case of its first
+        // letter. It takes a NewProjectAttachmentEntity, uses the flags (false, true) and passes
+        // a text that speaks of uploading an attachment.
         subscribe(context, Api.getApiService().uploadFile(entity, getToken(context)), listener, transformer,
-                false, true, "正在下载文件...");
+                false, true, UPLOADING_ATTACHMENT_TEXT);
     }
 
     /**
@@ -170,10 +210,11 @@
      */
     public void changeFile(Context context, NewProjectAttachmentEntity entity, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        // Uses the same NewProjectAttachmentEntity type and the same subscribe arguments as
-        // uploadFile, but targets the changeFile service method.
+        // Uses the same NewProjectAttachmentEntity type and the same flags as uploadFile, but
+        // targets the changeFile service method and passes a text that speaks of changing the
+        // attachment.
         subscribe(context, Api.getApiService().changeFile(entity, getToken(context)), listener, transformer,
-                false, true, "正在下载文件...");
+                false, true, CHANGING_ATTACHMENT_TEXT);
     }
 
     /**
@@ -186,10 +227,10 @@
      */
     public void deleteFile(Context context, int id, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        // The attachment id is wrapped in an IdReqRes and paired with the submitting text, the
-        // same text getFileList passes.
+        // The attachment id is wrapped in an IdReqRes, as in getFileList. The text names the
+        // deletion, so the two calls can be told apart while they run.
         subscribe(context, Api.getApiService().deleteFile(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "正在提交...");
+                false, true, DELETING_ATTACHMENT_TEXT);
     }
 
     /**
@@ -203,8 +244,9 @@
     public void getFileList(Context context, int id, ObservableTransformer<T, T> transformer,
                             ObserverResponseListener listener) {
         // The int id is wrapped in an IdReqRes. The attachment list arrives through the listener,
-        // not as a return value.
+        // not as a return value. This call only reads, so its text speaks of fetching the list and
+        // not of submitting anything.
         subscribe(context, Api.getApiService().getFileList(new IdReqRes(id), getToken(context)), listener, transformer,
-                false, true, "正在提交...");
+                false, true, LOADING_ATTACHMENTS_TEXT);
     }
 }
